The settings tests only cover pressing OK in the logout confirmation. Nothing checks that backing out of that dialog leaves the user logged in and sends nothing to the server. An accidental tap on the logout row would then end the session unnoticed.

The logout test shows that a click on the logout row only opens a confirmation dialog. The request to login1100 goes out when the OK button, dialog_custom_changeOK, is pressed, and the login is cleared once the reply is handled. That is the only path the tests take. The other way a user leaves this dialog is to cancel it, for example with the back key. That should be a no-op, and no test pins it down. If the dialog's cancel or dismiss handling ever ran the logout action, or the row click logged out before the dialog appeared, the current suite would still pass.

I want a separate test for the cancelled dialog next to the confirmed one rather than folded into it. Each test then starts from a fresh activity and a clean request log on the LocalServer rule. I close the dialog through Dialog.cancel() on ShadowDialog.getLatestDialog(). I could look up a cancel button by id, but I don't know that the custom dialog has one. cancel() is what the back key triggers, so it is the universal way out. It needs no new import beyond assertNull, because the Dialog is reached inline through the shadow.

The assertions are: the dialog is no longer showing; server.request("login1100") is null; and LoginManager.isLogined() is still true. The log-off test asserts a request with assertNotNull, so request probably returns null when nothing arrived, but that still has to be checked. The test saves the same token "AT" and member id "42" as the confirmed case. A leaked request would then look like a real logout. The confirmed test shows that a saved access token makes the logout row visible, and both existing tests expect isLogined() to be false once the login has ended, so reading it right after the cancel is meaningful.

With the present code, cancelling the dialog is simply unexercised. With the new test, the row click followed by cancel() must leave isLogined() true and login1100 unrequested. The confirmed test still passes through OK, sends "mobile":"13900000000" and ends with isLogined() false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void cancelledLogoutDialogKeepsTheLogin() throws Exception {
+        LoginManager.saveAccessToken("AT");
+        LoginManager.saveMemberId("42");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.activity_setting_llt_logout).performClick();
+        // Backing out of the confirmation, as the back key does, must not count as pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No logout request may reach the server, and the saved login stays in place.
+        assertNull(server.request("login1100"));
+        assertTrue(LoginManager.isLogined());
+    }
+
+    @Test
     public void accountLogOffIsReachedFromSettingsAndClearsTheLogin() throws Exception {
         LoginManager.saveAccessToken("AT");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
